A connector shape that is parsed from a drawing gives no sign of what it skipped. Child elements it does not recognise are dropped silently. If the reader runs out of events before the closing a:cxnSp tag, parsing fails with an error that does not say what was being parsed or where. I want dropped elements reported through standard logging at a fine level. I also want a premature end of the document to fail with an XML error that names the connector and gives the position.

The parse loop in ConnectionShape starts on the a:cxnSp start tag. On each pass it checks whether the current event is one of four known children: nvCxnSpPr, spPr, style or extLst. If so, it hands the reader to that part's constructor. It then checks for the matching end tag and otherwise calls next(). Any other start tag falls through all four branches and is stepped over with no trace. This includes a child in a vendor namespace and an element whose namespace does not match. Someone debugging a connector that lost its content on a round trip has nothing to go on. The loop is also an unconditional while (true). If the closing tag never turns up, next() is eventually called at END_DOCUMENT. That can happen when a caller hands over a mispositioned reader, or when a child reader consumes past its own end. The XMLStreamReader contract lets next() throw a NoSuchElementException there, which is unchecked and carries no location or element name.

I want a final else-if branch on the dispatch chain that fires for start tags none of the four branches took. It logs the local name and namespace through java.util.logging at FINE. The opening tag is excluded by comparing against startLocalName. The branch only does work when FINE is enabled, so normal parsing pays one isLoggable check per unrecognised start tag. The loop steps event by event, so descendants of a skipped element are reported as well. I accept that, because it is exactly what is dropped. Tracking a separate skip depth would add state for little gain. I use java.util.logging because the file has no logging dependency and the standard library is enough.

For the end-of-document case, I check getEventType() against XMLStreamConstants.END_DOCUMENT just before next(). In that case I throw an XMLStreamException saying the document ended before the closing a:cxnSp tag. The method already declares XMLStreamException, so the GroupShape and LockedCanvas constructors that call new ConnectionShape(reader) need no change. They already propagate that exception type. The exception is built with the reader's Location when there is one. The two-argument constructor dereferences the location, so a null location falls back to the message-only constructor. The end-tag check and the break stay before this test, so a well-formed connector behaves exactly as before.

Take a connector whose children are nvCxnSpPr, spPr and an unknown p14:foo. Today p14:foo vanishes silently. With FINE enabled, one record reads "Skipping unrecognized element foo in namespace …" followed by the p14 namespace URI and "inside a:cxnSp". The parsed object and its toString output are unchanged. Now take a reader that reaches END_DOCUMENT without a matching end tag. Today the failure comes from inside next() with nothing about the connector. Afterwards the parse stops with an XMLStreamException that carries the line and column when the reader reports them.

A test should feed an unknown child and capture a FINE record naming it. It should also confirm that no record appears for the opening cxnSp tag or for the four known children. A stream that ends without the closing tag should produce an XMLStreamException whose message mentions a:cxnSp.

@@ -11,10 +11,16 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionShape implements IGroupElement
 {
+	private static final Logger LOGGER = Logger.getLogger(ConnectionShape.class.getName());
+	
 	private ConnectionShapeNonVisualProperties nonVisualProperties = new ConnectionShapeNonVisualProperties();
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	private ShapeStyle style;
@@ -59,6 +65,12 @@
 			{
 				this.extensionList = new ExtensionList(reader);
 			}
+			else if (reader.get().isStartElement() && !startLocalName.equals(reader.get().getLocalName()) && LOGGER.isLoggable(Level.FINE))
+			{
+				// Reports every start tag that is stepped over, including descendants of a
+				// skipped element, so dropped content can be traced.
+				LOGGER.log(Level.FINE, "Skipping unrecognized element {0} in namespace {1} inside a:cxnSp", new Object[] { reader.get().getLocalName(), reader.get().getNamespaceURI() });
+			}
 			
 			// Tested after the child dispatch, so the end tag of a just-parsed child is checked
 			// here; that tag never matches cxnSp, and the next() below moves past it.
@@ -67,6 +79,19 @@
 				break;
 			}
 			
+			if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT)
+			{
+				String message = "Reached end of document before the closing a:cxnSp tag";
+				Location location = reader.get().getLocation();
+				
+				if (location != null)
+				{
+					throw new XMLStreamException(message, location);
+				}
+				
+				throw new XMLStreamException(message);
+			}
+			
 			reader.get().next();
 		}
 	}
